When an alarm fires, its time always comes from one saved-time preference shared by every alarm id. A widget alarm can therefore fire carrying another alarm's time, or the current time when nothing is saved. Whoever schedules an alarm should be able to put its trigger time on the broadcast, and the receiver should use that time. Broadcasts without it keep today's behaviour.

On START_ALARM the receiver reads `SharedPreferencesManager.getSavedMillisTime(context)` once. If it gets 0 it uses the current time. That one value then goes into the AlarmData for every id: the app alarm passes it to the constructor, and other ids get it through `setMillisTime(savedTime)`. The only per-alarm input is the id extra, and nothing ties the saved time to that id. With more than one widget alarm set, the time handed to AlarmService is whatever was saved last, which is probably the newest alarm and not the one firing.

The scheduler already knows the trigger time when it builds the broadcast. So the simplest fix is to let the broadcast carry that time as an optional long extra. I add a public constant for the key on the receiver, so scheduling code can refer to it without guessing the string. A per-id time preference would also work, but it would mean a new stored format and a new preferences method outside this class. The JSON's own millisTime is another option, but it does not help the app alarm, which has no JSON. The extra works the same way for both branches.

The order of precedence is clear. A broadcast value greater than 0 wins. Otherwise the saved time is read, and a saved 0 still becomes the current time. I keep that check as `== 0` so a saved value that is not 0 behaves exactly as now. A zero or negative extra counts as absent, because `getLongExtra` returns the default 0 when the key is missing and the existing code already treats 0 as "no time". I also log when the broadcast time is used. Without that log, the trace could not tell which source supplied the value. The comment saying the stored time overrides the JSON's millisTime would become wrong, so it has to say "resolved time" instead. The boot branch and the AlarmService hand-off do not change.

Some examples. Two widget alarms exist and the saved time is 1000. A broadcast for id 5 with no extra gives millisTime 1000 today and still 1000 afterwards. The same broadcast carrying 2000 in the new extra gives 1000 today and 2000 afterwards. The same is true for the app alarm id, which builds its AlarmData from the same variable. If the extra is 0 or missing and the saved time is 0, both versions use the current time.

A test should fire START_ALARM for a non-app id with and without the extra and with stored JSON present. It should check the millisTime of the AlarmData extra sent to AlarmService. It should also show that a negative extra falls back to the saved time, and that the app alarm id picks up the broadcast time. Scheduling code will probably need to set the new extra before any of this has an effect. Until then every broadcast takes the fallback path.

@@ -16,6 +16,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional long extra on START_ALARM: the time the firing alarm was scheduled for. When it is
+     * greater than 0 it takes precedence over the saved time shared by all alarms.
+     */
+    public static final String EXTRA_TRIGGER_TIME = "trigger_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -27,9 +33,16 @@
 
             AlarmWakeLock.acquireCpuWakeLock(context);
 
-            long savedTime = SharedPreferencesManager.getSavedMillisTime(context);
-            // A saved time of 0 is replaced with the current time, so the alarm data always
-            // carries a non-zero time.
+            // A trigger time carried by the broadcast wins over the saved time, because the saved
+            // time is a single value shared by every alarm id.
+            long savedTime = intent.getLongExtra(EXTRA_TRIGGER_TIME, 0);
+            if (savedTime > 0) {
+                Constants.LOG.i("triggerTime=" + savedTime);
+            } else {
+                savedTime = SharedPreferencesManager.getSavedMillisTime(context);
+            }
+            // Without a trigger time, a saved time of 0 is replaced with the current time, so the
+            // alarm data always carries a non-zero time.
             if (savedTime == 0) {
                 Calendar calendar = Calendar.getInstance();
                 savedTime = calendar.getTimeInMillis();
@@ -54,7 +67,8 @@
                 } else {
                     alarmData = AlarmData.getInstance(data);
                 }
-                // The stored time overrides whatever millisTime the JSON held.
+                // The resolved time (broadcast or saved) overrides whatever millisTime the JSON
+                // held.
                 alarmData.setMillisTime(savedTime);
             }
 
